A monitor remembers nothing about its checks except the button color from the last one. So the program cannot tell how many checks in a row have failed, when a monitor was last checked, or since when it has been down. That makes it hard to report outage durations or to hold back notifications until a service fails more than once. Each monitor should keep a small in-memory record of its check outcomes. Changing its command should start that record afresh. Saved configurations must load exactly as before.

Today the `Monitor` object carries configuration: an enabled flag in `_state`, a display name, the command to run, an optional notifier command, and a `Color`. The color is the only runtime information it keeps. The button list sets it after each check, and tests use it as "red at the check before". That is enough to draw a button and to spot a single transition. It says nothing about how long a monitor has been in its current condition or how often it has failed in a row. Any caller that wants those facts has to keep its own bookkeeping next to the monitor, and that bookkeeping would drift from the monitor as soon as the command is edited.

I want the monitor to record each check outcome through one method that takes the result as a boolean. From that it keeps four things: the last result, the number of consecutive failures, the time of the last check, and the time the result last flipped. The result before any check has to be distinguishable from "up" and from "down". So I store it as a `Boolean` that stays null until the first check, and I expose a separate `hasBeenChecked()` so callers do not need to handle the null themselves. Timestamps are plain `long` milliseconds from `System.currentTimeMillis()`, which needs no new import. Zero means "never".

The class is `Serializable` with a fixed `serialVersionUID`, and monitors are probably persisted as part of the configuration. Check history is runtime state, so the new fields are `transient`. The serialized form then holds exactly what it holds today. A deserialized monitor simply starts with null, 0 and 0 in the new fields, which is the same as "never checked" and needs no `readObject` hook. I considered keeping the history in the color field's style as ordinary fields. That would add entries to the stream and make stored data depend on when it was saved, which I do not want.

The flip time needs care at the first check. With no previous result, the first outcome counts as a change, so `_lastChange` is set then. Otherwise `getDownSince()` would report 0 for a monitor that has been down since its very first check. After that, `_lastChange` moves only when the new result differs from the stored one. `_failures` goes back to 0 on any success and grows by one on each failure.

Take a fresh monitor checked at 1000 ms with a failing result. The present lines keep nothing at all. The new lines give a last result of false, one failure, last check 1000, last change 1000, and down since 1000. A second failure at 2000 leaves the change time at 1000, raises the failures to 2 and the last check to 2000, so `getDownSince()` still answers 1000. A success at 3000 sets the failures to 0 and the last change to 3000, and `getDownSince()` returns 0 again.

The command is what the history is about. When `setCommand` actually stores a different command, inside its existing `if (!command.equals(_command))` block, the old record no longer describes this monitor, so I clear it there through a `resetChecks()` method. Setting the same command again, or a null that becomes "" when the command is already "", does not reach that block, so the record survives. Renaming via `setName` does not reset anything, because the name is only a label. The color is not touched by the reset. The button list owns it, and the test that calls `setCommand("true")` and then expects `Color.GREEN` must keep passing.

The copy constructor takes only name and command, and its comment lists what stays at defaults. The new fields also stay at their defaults in a copy, so I extend that comment to mention the check history. A copy that quietly inherited a failure count would be misleading anyway. The class comment, which says what the object holds, gets a sentence about the check record too.

I leave the existing getters, constructor normalisation, the ping fallback and `setCommand`'s null-to-empty rule as they are. Nothing in the new methods except `resetChecks`, which `setCommand` calls, is used by existing code yet, so the button list behaves exactly as before until someone wires `recordCheck` into the place where it decides running versus down. Checks probably run off the event thread. Like the color field, the new fields are not synchronised; one monitor is probably checked by one thread at a time. If that turns out to be false, the methods can become synchronized later without changing their signatures.

A test should pin down several things. A new monitor reports `hasBeenChecked()` false, zero failures and zero timestamps. Two failures then a success give failure counts 1, 2, 0 and a down-since that is set and then cleared. A change of command clears everything, while setting the same command does not. A monitor written with `ObjectOutputStream` after some checks comes back through `ObjectInputStream` unchecked, with name and command intact.

@@ -6,6 +6,9 @@
 /**
  * Monitor ist ein Objekt, welches Name und Kommando des Monitors enthält.
  * Es enthält auch ein Color-Objekt für den Button.
+ * It also keeps an in-memory record of its check results: last outcome, consecutive
+ * failures and the times of the last check and of the last change. This record is
+ * transient and is not part of the serialized data.
  */
 public class Monitor implements Serializable {
   private static final long serialVersionUID = 7135376833166913715L;
@@ -15,6 +18,11 @@
   private boolean _state;
   private String _name, _command, _notifier;
   private Color _color;
+
+  // Check history, runtime only: null, 0 and 0 mean "never checked".
+  private transient Boolean _lastResult;
+  private transient int _failures;
+  private transient long _lastCheck, _lastChange;
 
   /**
    * An empty or null command falls back to a single ping, with flags chosen by the OS name.
@@ -34,7 +42,8 @@
   }
 
   /**
-   * This copy takes only name and command; state, notifier and color stay at their defaults.
+   * This copy takes only name and command; state, notifier, color and the check
+   * history stay at their defaults.
    */
   Monitor(Monitor monitor) {
     _name= monitor._name;
@@ -63,6 +72,8 @@
       command= "";
     if (!command.equals(_command)) {
       _command= command;
+      // The history belongs to the old command.
+      resetChecks();
     }
   }
 
@@ -81,6 +92,27 @@
     return _state;
   }
 
+  /**
+   * Records the outcome of one check. The first check always counts as a change,
+   * so getDownSince() is set even if the monitor was never seen up.
+   */
+  public void recordCheck(boolean up) {
+    long now= System.currentTimeMillis();
+    if (_lastResult == null || _lastResult.booleanValue() != up)
+      _lastChange= now;
+    _lastResult= Boolean.valueOf(up);
+    _failures= up ? 0 : _failures + 1;
+    _lastCheck= now;
+  }
+
+  /** Forgets all recorded check results. */
+  public void resetChecks() {
+    _lastResult= null;
+    _failures= 0;
+    _lastCheck= 0;
+    _lastChange= 0;
+  }
+
   public void setColor(Color color) {
     _color= color;
   }
@@ -89,4 +121,34 @@
     return _color;
   }
 
+  /** Tells whether a check result has been recorded since creation or the last reset. */
+  public boolean hasBeenChecked() {
+    return _lastResult != null;
+  }
+
+  /** Gibt das letzte Ergebnis zurück: true up, false down, null if never checked. */
+  public Boolean getLastResult() {
+    return _lastResult;
+  }
+
+  /** Number of failed checks in a row, 0 after any successful check. */
+  public int getFailureCount() {
+    return _failures;
+  }
+
+  /** Time of the last check in milliseconds, 0 if never checked. */
+  public long getLastCheckTime() {
+    return _lastCheck;
+  }
+
+  /** Time the result last changed in milliseconds, 0 if never checked. */
+  public long getLastChangeTime() {
+    return _lastChange;
+  }
+
+  /** Time since which the monitor is down in milliseconds, 0 if up or never checked. */
+  public long getDownSince() {
+    return (_lastResult != null && !_lastResult.booleanValue()) ? _lastChange : 0;
+  }
+
 }
